When someone pulls the QR source sheet down and lets go, the sheet itself never responds. It records that it was pulled below its collapsed height, then ignores that, so a deliberate but slow pull can spring back and leave the sheet open. Letting go during a clear downward pull should close the sheet without choosing a source. A slight nudge, or a pull that the user is already reversing when they let go, should leave it open, as should dragging it from fully open towards its collapsed height. Picking a source must work as before.

The slide callback in onViewCreated looks half finished. onSlide keeps a swipeDown flag up to date, but nothing reads it, and onStateChanged has an empty body. Whatever the user does with the sheet, this callback has no effect. Closing on a pull is left entirely to BottomSheetBehavior, which as far as I know only hides the sheet when the release is fast enough or far enough down. A slow, moderate pull therefore settles back to the collapsed height.

Acting on the flag as it stands is not enough, because it does not mean what its name says. It is set from the sign of the offset, so it describes where the sheet is and not which way it is moving. Someone who pulls the sheet down, changes their mind and pushes it partway back is still at a negative offset, so swipeDown is still true. An offset of exactly zero leaves the flag alone, so a sheet that has returned to rest can also carry an old true value.

The direction has to come from comparing each offset with the previous one. I keep the last offset next to the flag: a smaller offset means the sheet is going down, a larger one means it is going up, and an equal one says nothing new. The last offset is also useful at the moment of release, because it tells me how far down the sheet was when the finger lifted.

The moment to decide is the change to STATE_SETTLING, which the behavior should report when the finger lifts and the sheet starts moving on its own. At that point the last offset and direction still describe the user's own movement. Deciding inside onSlide would be worse, since the sheet would vanish under a finger that might still turn back. Waiting for a resting state would be too late, because the sheet would already have sprung back and the upward slide would have cleared the flag.

To close the sheet I call dismiss() on the fragment. The tempting alternative is to set the behavior's state to hidden so the sheet slides out the rest of the way. But the callback probably runs while the behavior is still starting its own settling, and giving it a second target from in there risks the two fighting each other. Dismissing avoids that. Nothing in the callback posts a result, so WallPagerFragment, which creates this dialog, simply hears of no choice, and it still creates the dialog with no arguments.

I also want a small minimum distance. Without one, a finger that slips a pixel or two while aiming at an option could close the sheet. A tenth of the way from collapsed to hidden, an offset of -0.1, seems enough to ignore that and still short enough to feel responsive. The figure is a judgement call, so it goes in a named constant with a comment.

Take a pull that reports 0, then -0.1, then -0.3, and is then released. Today swipeDown ends up true and the empty onStateChanged does nothing with it. With the new logic the flag is true, the last offset of -0.3 is past the limit, and the sheet is dismissed. Now take 0, -0.3, -0.2 and a release. Today the flag is still true because -0.2 is negative. With the new logic the move from -0.3 to -0.2 clears it, so the sheet stays open.

Two other cases follow from the same rule. A nudge that ends at -0.05 counts as downward but falls short of the limit, so this callback leaves it alone. A drag from 1 to 0.4 also counts as downward now, where the present code calls it not a swipe down, but 0.4 is nowhere near -0.1, so the sheet is free to settle at its collapsed height. A quick flick released early is still the behavior's own business.

With state and two handlers that depend on each other, the callback reads better as a private inner class than nested inside onViewCreated, and an inner class can still reach dismiss(). The comment at the top of the file should mention this way of closing. Tests should feed offsets followed by STATE_SETTLING and pin down the four sequences above, plus a release at exactly -0.1, which closes. They should also check that no fragment result is posted when a pull closes the sheet.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet listing QR code sources. Picking one posts the option's ordinal as a
  * fragment result under WallPagerFragment's request key and closes the sheet. onCreateDialog
  * builds the dialog first, so onViewCreated can wire the list and the slide listener to it.
+ * Letting go of the sheet while pulling it down closes it too, without posting a result.
  */
 package com.lorvivia.wallcraftqr.feature.qrchooser
 
@@ -52,24 +53,42 @@
         // is not a BottomSheetDialog.
         val dialog = dialog
         if (dialog is BottomSheetDialog) {
-            dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                var swipeDown = false
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                // Offsets in (0, 1] mean the sheet is above its collapsed height, and negative
-                // ones mean it is sliding down toward hidden; zero leaves the flag unchanged.
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    if (slideOffset > 0 && slideOffset <= 1) {
-                        swipeDown = false
-                    } else if (slideOffset < 0) {
-                        swipeDown = true
-                    }
-                }
-            })
+            dialog.behavior.addBottomSheetCallback(PullDownCallback())
        }
     }
 
+    /**
+     * Closes the sheet when the user lets go of it while pulling it below its collapsed height.
+     * A sheet that is being pushed back up at that moment stays open.
+     */
+    private inner class PullDownCallback : BottomSheetBehavior.BottomSheetCallback() {
+        private var lastOffset = 0f
+        private var swipeDown = false
+
+        // Settling starts when the finger lifts, so the last slide still tells where the sheet
+        // was let go and which way it was moving.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val released = newState == BottomSheetBehavior.STATE_SETTLING
+            if (released && swipeDown && lastOffset <= DISMISS_OFFSET) {
+                dismiss()
+            }
+        }
+
+        // Offsets fall as the sheet moves down: positive above the collapsed height, negative
+        // below it. An unchanged offset keeps the last known direction.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (slideOffset < lastOffset) {
+                swipeDown = true
+            } else if (slideOffset > lastOffset) {
+                swipeDown = false
+            }
+            lastOffset = slideOffset
+        }
+    }
+
     companion object {
+        // A tenth of the way from collapsed (0) to hidden (-1), so a slight nudge is ignored.
+        private const val DISMISS_OFFSET = -0.1f
         const val KEY_SORT = "key_sort"
         const val RESULT = "result"
     }
